On the eighth step of the sequence, only the on-screen buttons move between steps. The system Back key does not go to step 7. Because every step finishes itself when it moves on, Back instead drops the reader out of the sequence to whatever lies below it, which is inconsistent and easy to do by accident. People reading on a tablet with a keyboard also have no key for turning pages. The system Back key should take the same way as the on-screen Back button. Page Up and Page Down should go to the previous and next step.

Right now the screen wires four buttons in onCreate. The Back and Forward listeners each call their start method, startActivityP2bSchritt8Back or startActivityP2bSchritt8Forward, and then call finish(). That pair is the whole navigation contract of a step: launch the neighbour, then remove yourself so the stack holds only the current step. The existing comment in the Back listener states this directly: finishing after the start call keeps only the newly started step on the stack.

The system Back key never touches that contract. The activity does not override onBackPressed, so Back runs the default: it finishes this activity and reveals whatever lies beneath it. Since step 7 finished itself when it opened step 8 (step 7 builds a plain Intent to this class), step 7 is not beneath us. What is beneath is probably whatever launched the sequence, or nothing, in which case the app closes. For a reader who expects Back to mean "previous step", that is the wrong result, and it comes from the finish-after-start design.

The fix for Back is to override onBackPressed so it follows the same path as the on-screen Back button. I deliberately do not call super.onBackPressed(), because that would finish the activity on its own and undo the point. There is no fragment back stack here to respect; the screen is a single inflated layout with four buttons.

For page turning I want the same two actions reachable from a keyboard. To avoid spreading start-then-finish into more places, I factor the pair into two private helpers, goBack and goForward. The Back and Forward button listeners, onBackPressed and the key handling all call them. That keeps the rule "start, then finish" in one spot per direction. The Startseite and Uebersicht listeners stay as they are, because no key maps to them. The protected start methods stay untouched as well, in case something builds on them.

Choosing the keys needs care. The obvious candidates are the left and right arrow keys, but on a D-pad or keyboard those also move focus between the four buttons. Focus moves on key down, and the up event then reaches the activity unhandled, so one press would both shift focus and change the page. Page Up and Page Down do not take part in focus navigation, and their meaning matches what the reader wants. If something in the layout, such as a scrolling container, consumes them first, the activity simply does not get the key. That is acceptable, and probably the right priority anyway.

A second trap is the key release that belongs to a press made on the previous screen. Suppose a reader presses Page Down on step 7 and step 8 opens before the key is released. If step 8 reacted to onKeyUp alone, the stray release would push straight on to step 9. So onKeyDown claims the two keys and calls event.startTracking(), and onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. This is the same pattern the framework uses for its own Back key handling, and it ensures only a press that began on this screen turns the page.

Holding Page Down sends repeated down events. Each one returns true and starts tracking again, but the single release produces one navigation, so a held key never skips several steps. Any other key code falls through to super.onKeyDown and super.onKeyUp. The system Back key, volume keys and the rest therefore behave as before; Back reaches onBackPressed through the normal path.

Take an example: the reader is on step 8 and presses the system Back key. Today the activity finishes and the screen below appears, probably the launcher or whatever started the sequence, and step 7 is not shown. With the new lines, onBackPressed calls goBack, which starts P2bSchritt7Activity and finishes step 8, exactly as a tap on buttonP2bSchritt8Back does now.

A second example: the reader presses and releases Page Down on step 8. Today nothing happens, because the default onKeyDown and onKeyUp ignore that key. With the new lines, the down event is tracked, the up event passes the isTracking check, and goForward starts P2bSchritt9Activity and finishes step 8. Page Up does the same towards step 7.

Several comments need touching. The header comment describes only the four buttons, so it gains a sentence saying that the system Back key and Page Up and Page Down take the same way as the Back and Forward buttons. The comment inside the Back listener says finishing happens after the start call; the listener now calls goBack, so I reword it to say that goBack finishes after starting. Its remark that the system Back key on step 7 will not return here still holds, because step 7 is unchanged. The new KeyEvent import goes next to the existing android.view.View import.

Callers are unaffected. Step 7 and step 9 still open this screen with a bare explicit Intent and no extras, and nothing they rely on is renamed. The only behaviour change visible from outside is what the system Back key does on this screen: it now leaves the reader on step 7 instead of leaving the sequence. Leaving the sequence remains possible through the Startseite and Uebersicht buttons.

A test, probably an instrumented one, should check that pressing Back on step 8 leads to step 7 with step 8 finished, and that a Page Down press and release leads to step 9. It should also check that a lone Page Down up event without a matching down on this screen does nothing. Finally it should confirm that an unrelated key, for example a volume key, is still passed on and does not navigate.

@@ -3,13 +3,15 @@
  * P2bSchritt9Activity, and two further buttons lead to the start page and the overview. onCreate
  * inflates activityp2bschritt8, looks up the buttons and attaches one listener each. Each listener
  * launches its target through a start method and then finishes this activity, so the step just
- * left is removed from the back stack.
+ * left is removed from the back stack. The system Back key and the Page Up and Page Down keys of
+ * a keyboard take the same way as the Back and Forward buttons.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,10 +72,9 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt8Back();
-                // Finishing after the start call keeps only the newly started step on the stack.
-                // The system Back key on step 7 will not return to this screen.
-                finish();
+                // goBack finishes after the start call, so only the newly started step stays on
+                // the stack. The system Back key on step 7 will not return to this screen.
+                goBack();
             }
         });
 
@@ -82,10 +83,57 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt8Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    //**********************************************************************************************
+    // Navigation per Zurück-Taste und Tastatur
+    //**********************************************************************************************
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key follows the sequence like the on-screen Back button instead of
+        // leaving this step for whatever activity happens to lie below it on the stack.
+        goBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isStepKey(keyCode))
+        {
+            // Only a key pressed on this screen may turn the page when it is released.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isStepKey(keyCode) && event.isTracking() && !event.isCanceled())
+        {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+            {
+                goBack();
+            }
+            else
+            {
+                goForward();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode)
+    {
+        // Arrow keys are left alone because they move the focus between the buttons.
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
     }
 
     //**********************************************************************************************
@@ -116,4 +164,16 @@
         Intent intent = new Intent(this, P2bSchritt9Activity.class);
         startActivity(intent);
     }
+
+    private void goBack()
+    {
+        startActivityP2bSchritt8Back();
+        finish();
+    }
+
+    private void goForward()
+    {
+        startActivityP2bSchritt8Forward();
+        finish();
+    }
 }
